The gauge's scale is written out by hand in three places in onDraw. There are six band arcs with their angles typed in, a six-branch if chain for the needle colour, and seven copied blocks for the labels. Changing one boundary means editing all three consistently. The drawing also breaks outside 0 to 500. A reading above 500 swings the needle below the right end. A negative value points below the left end and keeps whatever colour the last draw left. Draw the gauge from one description of the scale, and pin out-of-range values to the nearest end.

Today the scale of this gauge lives in three separate hand-written pieces of onDraw. The coloured arc is six drawArc calls with literal start angles such as 180 + 54 and 180 + 108, and literal sweeps of 19, 37 and 72. The needle colour is an if/else chain with hard-coded boundaries at 50, 100, 150, 200 and 300. The labels are seven nearly identical blocks. Each block computes tempX and tempY from Math.PI / 500 times a literal value, sets an alignment and draws a literal string. All three pieces encode the same boundaries, 0, 50, 100, 150, 200, 300 and 500, but nothing ties them together. Moving the 300 boundary would mean touching an arc start, an arc sweep, a branch of the colour chain and a label block, and keeping them in agreement by hand.

The second problem comes from the same hard-coding. Nothing in onDraw limits degree to the scale. The angle is Math.PI * degree / 500, and the tip sits at x - dx, y - dy. Take degree 620, which is plausible because the value comes straight from an AQI reading, and such readings can probably exceed 500. The angle is then 1.24 PI. Both its cosine and its sine are negative, so the tip lands to the right of the pivot and below it, outside the half-circle. The colour chain gives #6ACC95 for anything above 300.

For degree -30 the angle is -0.06 PI. The needle dips below the left end. No branch of the chain matches because every branch requires degree to be at least 0, so indicatorPaint keeps whatever colour the previous frame set. The existing comment even documents that.

I want one description of the scale that everything else reads. That description is an array of band boundaries, scaleMarks, holding 0, 50, 100, 150, 200, 300 and 500. Band i runs from scaleMarks[i] to scaleMarks[i + 1] and is painted in colors[i], which already has exactly six entries in band order. The needle colours move out of the if chain into a parallel array, indicatorColors, with the same six hex strings in the same order. I keep these as instance arrays declared like colors, because that is how the file already holds its palette.

A few small private helpers turn a scale value into what the drawing needs. clampToScale pins a value to the first and last marks. scaleAngle gives radians, with 0 at the left end and PI at the right, as Math.PI * (value - min) / (max - min). arcAngle gives canvas degrees, running from 180 at the left end to 360 at the right. bandIndex returns the band that holds a value.

The band arcs become a loop. Each band starts at arcAngle of its lower mark and sweeps to arcAngle of its upper mark. Every band except the last gets one extra degree of sweep, which keeps the overlap the current code relies on to avoid hairline gaps. Checking against the present literals: band 0 gives start 180 and sweep 18 + 1 = 19. Band 3 starts at 180 + 54 = 234 with sweep 19. Band 4, from 200 to 300, starts at 252 with sweep 36 + 1 = 37. The last band, from 300 to 500, starts at 288 with sweep exactly 72, because it ends at 360 and has no neighbour to overlap. These are the same numbers as today, so the picture does not change. After the loop boardPaint still holds colors[5] and the same stroke width, so indicatorRadius, which reads boardPaint.getStrokeWidth(), is unaffected.

bandIndex has to reproduce the boundary rule of the current chain exactly. The first branch covers 0 to 50 inclusive, and every later branch but the last is "greater than the lower bound and at most the upper bound". So a boundary value belongs to the band below it. The helper walks the bands and returns the first i with value <= scaleMarks[i + 1]. It falls through to the last band for anything above 300. Checking it: 50 gives band 0 (#D000CE), 51 gives band 1 (#0301CE), 300 gives band 4 (#55CC92) and 301 gives band 5 (#6ACC95). All of these match the current branches.

The needle uses the clamped value for both its angle and its colour. onDraw computes shown = clampToScale(degree), sets angel from scaleAngle(shown), and sets the colour from indicatorColors[bandIndex(shown)]. With degree 620, shown is 500 and the angle is PI. dx is -indicatorRadius and dy is 0 after the int cast, so the tip rests exactly on the right end in #6ACC95. With degree -30, shown is 0 and the angle is 0. The needle points left and is painted #D000CE instead of inheriting the last frame's colour. For values inside the scale nothing changes. At 160, for example, the angle is PI * 160 / 500 either way and the colour is #00D0D1 either way.

I deliberately clamp at draw time rather than in setDegree. The stored degree is what getDegree returns, and the environment screen's test expects getDegree to give back exactly the 160 it set. Keeping the raw value intact means a reading of 620 still reports 620 to anyone who asks. Only the picture is pinned to the scale.

Clamping at draw time also leaves the Handler animation alone. Its termination test compares msg.what with the remaining distance, and it would behave differently if degree were silently rewritten in the middle of a run. The animation may now spend some frames above 500, with the needle parked at the right end, before it stops. That is the behaviour I want.

The labels become a loop over scaleMarks. The text is String.valueOf(mark), and the position uses the same tempRadius as today and the angle from scaleAngle(mark). Math.PI * mark / 500 is the same angle as Math.PI / 500 * mark, so the labels land where they do now.

The alignment rule needs care. Today 0 through 200 are LEFT and 300 and 500 are RIGHT, and the comment explains that right-hand labels extend inward. I express this as "right-aligned when the mark lies past the middle of the scale". The middle is (0 + 500) / 2 = 250, so 200 stays LEFT and 300 becomes RIGHT, as now. A mark exactly at the middle would be left-aligned, which matches how the current code treats the left half. The one setTextAlign(CENTER) call before the loop stays, and so does the text size.

I considered a cheaper route. I could keep the literal arcs and labels and only add guards around degree in the colour chain and the angle. That fixes the out-of-range drawing but leaves the scale in three places. It would also add a fourth copy of the 0 and 500 bounds. Going the other way, I could derive the needle colours from the band colours. But they are deliberately different palettes, so a parallel array is the honest representation.

Some comments go stale and need fixing. The comment on degree says onDraw converts it as PI * degree / 500. That is still the arithmetic, but the clamp now happens first, so the comment should say so. The comment above the colour chain claims a negative degree keeps the previous colour, which stops being true, so it goes with the chain. The arc comment keeps its explanation of the one-degree overlap, narrowed to say that the last band has none. The class header gains a sentence saying the drawing is driven by one table of boundaries and that out-of-range values are drawn at the nearest end.

A test should pin the things a caller can notice. After setDegree(160) completes, getDegree still returns 160. After a move to 620, getDegree reports 620 rather than 500. The colour boundaries are now a lookup, and they are worth covering at exactly 50, 51, 300 and 301. Those are the cases where an off-by-one in bandIndex would show.

@@ -4,6 +4,8 @@
  * the remaining distance to a Handler, which adds one step to degree per message and requests a
  * redraw; onDraw reads degree to place and colour the needle. The needle moves 18 degrees of arc
  * per 50 units, but the coloured bands are unequal: 50 units each up to 200, then 100, then 200.
+ * Bands, needle colours and labels are all read from one table of band boundaries, and values
+ * outside 0 to 500 are drawn with the needle resting at the nearest end of the scale.
  */
 package com.welvitor.zsmartcc.widget;
 
@@ -23,8 +25,8 @@
 public class BoardView extends View {
 
 	/**
-	 * Needle position on the 0 to 500 scale, not an angle; onDraw converts it to radians as PI *
-	 * degree / 500.
+	 * Needle position on the 0 to 500 scale, not an angle. It may lie outside the scale; onDraw
+	 * first clamps it to the nearest end and then converts it to radians as PI * degree / 500.
 	 */
 	private int degree;// 指针的角度
 	private Rect bgRect;
@@ -42,6 +44,18 @@
 	private int radius;
 	private String colors[] = { "#2FFF31", "#FCFE31", "#FE9730", "#FF2F2E",
 			"#AA336D", "#95334C" };
+
+	/**
+	 * Band boundaries on the scale. Band i runs from scaleMarks[i] to scaleMarks[i + 1], is drawn
+	 * in colors[i] and gives the needle indicatorColors[i]; every boundary also gets a label.
+	 */
+	private int scaleMarks[] = { 0, 50, 100, 150, 200, 300, 500 };
+
+	/**
+	 * Needle colour while the needle is inside band i.
+	 */
+	private String indicatorColors[] = { "#D000CE", "#0301CE", "#0168CF",
+			"#00D0D1", "#55CC92", "#6ACC95" };
 
 	/**
 	 * step is the signed amount added to degree per Handler message and times is its size; isAnima
@@ -176,26 +190,17 @@
 		canvas.drawArc(boardRect, 179.5f, 181.5f, false, shadowPaint);
 
 		// 颜色弧线
-		boardPaint.setColor(Color.parseColor(colors[0]));
-		// Angles run clockwise from 180 (left end) over the top to 360. Each sweep is a degree
-		// longer than its band so neighbours overlap without gaps, and the shadow above runs from
-		// 179.5 to 361 to show past both ends.
-		canvas.drawArc(boardRect, 180, 19, false, boardPaint);
-
-		boardPaint.setColor(Color.parseColor(colors[1]));
-		canvas.drawArc(boardRect, 180 + 18, 19, false, boardPaint);
-
-		boardPaint.setColor(Color.parseColor(colors[2]));
-		canvas.drawArc(boardRect, 180 + 36, 19, false, boardPaint);
-
-		boardPaint.setColor(Color.parseColor(colors[3]));
-		canvas.drawArc(boardRect, 180 + 54, 19, false, boardPaint);
-
-		boardPaint.setColor(Color.parseColor(colors[4]));
-		canvas.drawArc(boardRect, 180 + 72, 37, false, boardPaint);
-
-		boardPaint.setColor(Color.parseColor(colors[5]));
-		canvas.drawArc(boardRect, 180 + 108, 72, false, boardPaint);
+		// Angles run clockwise from 180 (left end) over the top to 360. Each sweep but the last is
+		// a degree longer than its band so neighbours overlap without gaps; the last band ends
+		// exactly at 360. The shadow above runs from 179.5 to 361 to show past both ends.
+		int lastBand = scaleMarks.length - 2;
+		for (int i = 0; i <= lastBand; i++) {
+			boardPaint.setColor(Color.parseColor(colors[i]));
+			float start = arcAngle(scaleMarks[i]);
+			float sweep = arcAngle(scaleMarks[i + 1]) - start;
+			canvas.drawArc(boardRect, start, i < lastBand ? sweep + 1 : sweep,
+					false, boardPaint);
+		}
 
 		int x = bgRect.centerX();
 		// Needle pivot: horizontally centred and about 16 px above the bottom of the drawing rect
@@ -204,7 +209,9 @@
 		int indicatorRadius = (int) (radius - boardPaint.getStrokeWidth() / 2);
 
 		// 指针
-		double angel = Math.PI * degree / 500;
+		// Values outside the scale rest at the nearest end instead of swinging below it.
+		int shown = clampToScale(degree);
+		double angel = scaleAngle(shown);
 		// 两点(顶点和底部中间点)之间的距离
 		int dx = (int) (indicatorRadius * Math.cos(angel));
 		// The tip is at (x - dx, y - dy): degree 0 points left, 250 gives PI/2 and points straight
@@ -226,21 +233,9 @@
 		path.lineTo(x2, y2);
 		path.lineTo(x1, y1);
 
-		// Needle colour follows the same breakpoints as the bands; a negative degree matches no
-		// branch and keeps the colour from the previous draw.
-		if (degree >= 0 && degree <= 50) {
-			indicatorPaint.setColor(Color.parseColor("#D000CE"));
-		} else if (degree > 50 && degree <= 100) {
-			indicatorPaint.setColor(Color.parseColor("#0301CE"));
-		} else if (degree > 100 && degree <= 150) {
-			indicatorPaint.setColor(Color.parseColor("#0168CF"));
-		} else if (degree > 150 && degree <= 200) {
-			indicatorPaint.setColor(Color.parseColor("#00D0D1"));
-		} else if (degree > 200 && degree <= 300) {
-			indicatorPaint.setColor(Color.parseColor("#55CC92"));
-		} else if (degree > 300) {
-			indicatorPaint.setColor(Color.parseColor("#6ACC95"));
-		}
+		// Needle colour follows the same breakpoints as the bands, using the clamped value, so
+		// a value below the scale takes the first band's colour and one above it the last.
+		indicatorPaint.setColor(Color.parseColor(indicatorColors[bandIndex(shown)]));
 
 		canvas.drawPath(path, indicatorPaint);
 
@@ -251,52 +246,70 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		int tempRadius = (int) (radius - boardPaint.getStrokeWidth() - 15);
-
-		// "0"
-		int tempX = (int) (tempRadius * Math.cos(Math.PI / 500 * 0));
-		int tempY = (int) (tempRadius * Math.sin(Math.PI / 500 * 0));
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("0", x - tempX, y - tempY, textPaint);
-
-		// "50"
-		tempX = (int) (tempRadius * Math.cos(Math.PI / 500 * 50));
-		tempY = (int) (tempRadius * Math.sin(Math.PI / 500 * 50));
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("50", x - tempX, y - tempY, textPaint);
-
-		// "100"
-		tempX = (int) (tempRadius * Math.cos(Math.PI / 500 * 100));
-		tempY = (int) (tempRadius * Math.sin(Math.PI / 500 * 100));
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("100", x - tempX, y - tempY, textPaint);
-
-		// "150"
-		tempX = (int) (tempRadius * Math.cos(Math.PI / 500 * 150));
-		tempY = (int) (tempRadius * Math.sin(Math.PI / 500 * 150));
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("150", x - tempX, y - tempY, textPaint);
-
-		// "200"
-		tempX = (int) (tempRadius * Math.cos(Math.PI / 500 * 200));
-		tempY = (int) (tempRadius * Math.sin(Math.PI / 500 * 200));
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("200", x - tempX, y - tempY, textPaint);
-
-		// "300"
-		tempX = (int) (tempRadius * Math.cos(Math.PI / 500 * 300));
-		tempY = (int) (tempRadius * Math.sin(Math.PI / 500 * 300));
-		// From 300 on the labels are right-aligned, so text on the right half extends inward.
-		textPaint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText("300", x - tempX, y - tempY, textPaint);
-
-		// "500"
-		tempX = (int) (tempRadius * Math.cos(Math.PI / 500 * 500));
-		tempY = (int) (tempRadius * Math.sin(Math.PI / 500 * 500));
-		textPaint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText("500", x - tempX, y - tempY, textPaint);
+		int midValue = (scaleMarks[0] + scaleMarks[scaleMarks.length - 1]) / 2;
+
+		// One label per band boundary. Labels past the middle of the scale are right-aligned, so
+		// text on the right half extends inward.
+		for (int mark : scaleMarks) {
+			double markAngle = scaleAngle(mark);
+			int tempX = (int) (tempRadius * Math.cos(markAngle));
+			int tempY = (int) (tempRadius * Math.sin(markAngle));
+			textPaint.setTextAlign(mark > midValue ? Paint.Align.RIGHT
+					: Paint.Align.LEFT);
+			canvas.drawText(String.valueOf(mark), x - tempX, y - tempY,
+					textPaint);
+		}
 
 		super.onDraw(canvas);
 
+	}
+
+	/**
+	 * Keeps a value inside the scale so the needle never swings past either end.
+	 */
+	private int clampToScale(int value) {
+		int min = scaleMarks[0];
+		int max = scaleMarks[scaleMarks.length - 1];
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Needle angle in radians for a scale value: 0 at the left end, PI at the right end.
+	 */
+	private double scaleAngle(int value) {
+		int min = scaleMarks[0];
+		int max = scaleMarks[scaleMarks.length - 1];
+		return Math.PI * (value - min) / (max - min);
+	}
+
+	/**
+	 * Arc angle in canvas degrees for a scale value, clockwise from 180 at the left end to 360 at
+	 * the right end.
+	 */
+	private float arcAngle(int value) {
+		int min = scaleMarks[0];
+		int max = scaleMarks[scaleMarks.length - 1];
+		return 180f + 180f * (value - min) / (max - min);
+	}
+
+	/**
+	 * Index of the band holding a value. A boundary belongs to the band below it, and anything
+	 * past the last inner boundary falls in the last band.
+	 */
+	private int bandIndex(int value) {
+		int lastBand = scaleMarks.length - 2;
+		for (int i = 0; i < lastBand; i++) {
+			if (value <= scaleMarks[i + 1]) {
+				return i;
+			}
+		}
+		return lastBand;
 	}
 
 	/**
